Suggestions on the search screen only appear when an item contains the typed text exactly as one unbroken piece. Typing "train night" finds nothing for "Night Train Home", and "cafe" misses "Café Noir", which is tiresome on an on-screen keyboard. Suggestions should also include items that hold all the typed words in another order or apart, and accents should not matter. Items containing the whole query should still come first, with at most 8 rows. Every matched part should be bold, and the bold must sit on the right letters even for characters that change length when lowercased.

The suggestion list is built by a single test. The query is trimmed and lowercased, each entry of `sourceItems` is lowercased, and `indexOf` looks for the one string inside the other. An item is either a prefix match, a match somewhere else, or skipped by `continue`. Case is the only difference between the query and the item that this test forgives.

That is strict for text entered one key at a time. With the item "Night Train Home" and the query "train night", the present code searches "night train home" for "train night", gets -1 and skips the item. Both words are there, and only their order differs. The same happens when the user leaves out a word in the middle, for example with "night home".

Accents cause the second gap. For the item "Café Noir" and the query "cafe", the lowercased item is "café noir", `indexOf` returns -1, and no row appears. Whether the on-screen keyboard offers accented letters at all still has to be checked, but even if it does, few people will look for them.

There is also a fault in how the bold range is computed. `start` is an index into the lowercased copy, yet it goes into `TextMatch` and then into `setSpan` as if it were an index into the item. Lowercasing can change the length. "İstanbul" has 8 characters, but its lowercase form has 9, because "İ" becomes "i" plus a combining dot. The query "bul" is found at 6 with an end of 9, and `setSpan` throws an `IndexOutOfBoundsException` on an 8-character text.

All three problems come down to comparing a simplified form of the text while showing the real one. I therefore want one step that simplifies a string and remembers, for each resulting character, which source index it came from. `fold` does this and returns a `FoldedText`, and `sourceRange` translates a hit back into indices of the item. Stripping accents without such a mapping would make the existing offset fault far more common, since decomposed accents in an item take up characters of their own.

Folding works per code point. Characters below 128 are only lowercased, which keeps the common case cheap. Anything else is decomposed with `Normalizer`, loses the combining marks from U+0300 to U+036F, and is then uppercased and lowercased again. The uppercase step matters for Greek: lowercasing a whole word can yield a final sigma, whereas lowercasing one letter at a time cannot. Going through uppercase makes both sigmas equal, so a Greek query that works today keeps working.

I limit the stripping to that one block of marks on purpose. Dropping every non-spacing mark would also remove vowel signs in several scripts and make unrelated words equal. The price is that letters such as "ø" or "ł", which have no decomposition, still have to be typed as they are. A hand-written table could cover them, but I don't think it belongs in this change.

For the words, I considered replacing the whole-query test with a pure word test, and decided against it. Today a query may match in the middle of a word, as "an" does in "Banana", and users would lose that. So the whole query is tried first, and only an item that fails it is passed to `findWords`. Such items go into a third list, `wordMatches`, placed after `otherMatches`. They can fill free slots among the 8 but never push out an item that contains the whole query.

In the word test, each query word must begin a word of the item, meaning that it stands at index 0 or after a character that is neither a letter nor a digit. Accepting hits anywhere would let a short word such as "a" match almost every item, and the rows would look random. A single-word query gains nothing from this third step, because a word that begins an item word has already been found by the whole-query test.

Two query words should not both be satisfied by the same start position, otherwise "n night" would accept any item with just "Night" in it. Claiming positions greedily in typing order has its own trap: with "Night News", "n" would take "Night" and leave nothing for "night". Sorting the words longest first solves this. Two words can only compete for a position when the shorter is a prefix of the longer, so serving the longer one first never blocks a possible assignment.

Under the new code, "train night" against "Night Train Home" fails the whole-query test and then yields two starts, 6 for "train" and 0 for "night". The row is shown with the ranges 6 to 11 and 0 to 5 in bold, ends exclusive. "cafe" against "Café Noir" is a prefix match with the range 0 to 4. "bul" against "İstanbul" is found at 5 and ends at 8, which fits the text.

The end of a range needs some care. If the source holds "e" followed by a separate combining accent, the accent has no folded character, so `sourceRange` takes the source index of the next folded character as the end, and the accent is bolded with its letter. If one source character folds into several, as "ß" does into "ss", a hit on the first "s" must still cover the whole character, so the loop moves past folded characters that share the same offset. The resulting range is never empty, and the old check before `setSpan` can go.

A query made only of combining accents folds to an empty string, and `indexOf` with an empty string would match every item at 0. The existing `needle.isNotEmpty()` condition prevents this, because `needle` is now the folded text. `TextMatch` stays as it is and serves as the type of one range, while a small `SuggestionMatch` holds the item with all its ranges. Other code that creates a `SearchFragment` does so without arguments, and that still works.

Tests should pin down the ordering first: a prefix match, then a match elsewhere, then a word match, with list order kept inside each group and the total capped at 8. Next come the ranges for "train night", for a composed and a decomposed "Café", and for "İstanbul" with "bul". I would also check that "n night" accepts "Night News" but rejects "Night Train Home", where no second word starts with "n". The helpers are private, so such tests probably have to go through `updateSuggestions` and inspect the rows.

@@ -2,7 +2,8 @@
  * Drives a search screen with an on-screen keyboard, a suggestion list and a debounced search.
  * onViewCreated binds the views, resets to an empty query, starts a BackgroundApiTask and attaches
  * keyboard and focus listeners. updateSearchState writes the query, toggles the views and rebuilds
- * the suggestion rows from sourceItems. scheduleSearch replaces any pending PendingRunnable on the
+ * the suggestion rows from sourceItems. An item matches on the whole query or on all of its separate
+ * words, ignoring case and accents. scheduleSearch replaces any pending PendingRunnable on the
  * main-looper handler and shows the loading bar while it waits. onDestroyView removes the pending
  * runnable and the focus listener so neither outlives the view.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import com.melratec.ttv.R
 import com.melratec.ttv.views.CustomKeyboard
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchFragment : BaseFragment() {
@@ -51,7 +53,7 @@
     val debounceDelayMs = 2000L
     /**
      * Suggestion rows are built only from this list, so it stays empty and shows nothing until it
-     * is assigned.
+     * is assigned. Among equally good matches, the rows keep the order of this list.
      */
     var sourceItems: List<String> = emptyList()
 
@@ -130,25 +132,38 @@
             return
         }
 
-        // Matches at the start of an item come first; at most 8 results in total
-        val needle = query.trim()
-        // Case-insensitive search. For example, the query "an" over ["Banana","Anna","Dan"] gives
-        // the prefix match Anna and the other matches Banana and Dan; 7 slots remain, so the
-        // result is Anna, Banana, Dan.
-        val matches: List<TextMatch> = if (needle.isNotEmpty() && sourceItems.isNotEmpty()) {
-            val lowerNeedle = needle.lowercase(Locale.ROOT)
-            val prefixMatches = ArrayList<TextMatch>(8)
-            val otherMatches = ArrayList<TextMatch>(8)
+        // Items that start with the whole query come first, then items that contain it elsewhere,
+        // then items that only contain its separate words; at most 8 results in total
+        val needle = fold(query.trim()).text
+        // Search that ignores case and accents. For example, the query "an" over
+        // ["Banana","Anna","Dan"] gives the prefix match Anna and the other matches Banana and Dan;
+        // 7 slots remain, so the result is Anna, Banana, Dan. The query "train night" finds
+        // "Night Train Home" through its separate words.
+        val matches: List<SuggestionMatch> = if (needle.isNotEmpty() && sourceItems.isNotEmpty()) {
+            // Longest first, so that for "n night" over "Night News" the word "night" takes Night
+            // and leaves News to "n".
+            val words = needle.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+            val prefixMatches = ArrayList<SuggestionMatch>(8)
+            val otherMatches = ArrayList<SuggestionMatch>(8)
+            val wordMatches = ArrayList<SuggestionMatch>(8)
             for (item in sourceItems) {
-                val start = item.lowercase(Locale.ROOT).indexOf(lowerNeedle)
-                if (start < 0) {
-                    continue
-                }
-                val match = TextMatch(item, start, lowerNeedle.length + start)
-                if (start == 0) {
-                    prefixMatches.add(match)
+                val folded = fold(item)
+                val start = folded.text.indexOf(needle)
+                if (start >= 0) {
+                    val range = folded.sourceRange(start, start + needle.length)
+                    val match = SuggestionMatch(item, listOf(range))
+                    if (start == 0) {
+                        prefixMatches.add(match)
+                    } else {
+                        otherMatches.add(match)
+                    }
                 } else {
-                    otherMatches.add(match)
+                    val ranges = findWords(folded, words)
+                    if (ranges.isNotEmpty()) {
+                        wordMatches.add(SuggestionMatch(item, ranges))
+                    }
                 }
                 // Once 8 prefix matches are found, the scan stops and no other matches are used.
                 if (prefixMatches.size >= 8) {
@@ -159,7 +174,7 @@
             if (remaining <= 0) {
                 prefixMatches.take(8)
             } else {
-                prefixMatches + otherMatches.take(remaining)
+                prefixMatches + (otherMatches + wordMatches).take(remaining)
             }
         } else {
             emptyList()
@@ -171,12 +186,13 @@
         sectionTitle.visibility = View.VISIBLE
         matches.forEach { match ->
             val spannable = SpannableString(match.text).apply {
-                // Bolds the matched range [start, end) within the item text.
-                if (match.start >= 0 && match.end > match.start) {
+                // Bolds every matched range [start, end) within the item text. Each range needs its
+                // own StyleSpan, since setting the same span again would only move it.
+                match.ranges.forEach { range ->
                     setSpan(
                         StyleSpan(Typeface.BOLD),
-                        match.start,
-                        match.end,
+                        range.start,
+                        range.end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -184,6 +200,64 @@
             // The row shows the styled text but searches with the plain item text.
             addSuggestionView(context, spannable, match.text)
         }
+    }
+
+    /**
+     * Finds a word start in the item for each query word and returns the matched ranges. No two
+     * query words share a start. The result is empty when any query word finds no free start.
+     * The query words must be folded and sorted longest first.
+     */
+    private fun findWords(item: FoldedText, words: List<String>): List<TextMatch> {
+        val starts = ArrayList<Int>(words.size)
+        for (word in words) {
+            var start = item.text.indexOf(word)
+            // Skips hits inside a word and starts that a longer query word has already taken.
+            while (start >= 0 && (start in starts || !item.isWordStart(start))) {
+                start = item.text.indexOf(word, start + 1)
+            }
+            if (start < 0) {
+                return emptyList()
+            }
+            starts.add(start)
+        }
+        return starts.mapIndexed { index, start ->
+            item.sourceRange(start, start + words[index].length)
+        }
+    }
+
+    /**
+     * Reduces a text to the form used for comparing, without case and accents, and records which
+     * source index each resulting character came from.
+     */
+    private fun fold(source: String): FoldedText {
+        val text = StringBuilder(source.length)
+        val offsets = ArrayList<Int>(source.length)
+        var index = 0
+        while (index < source.length) {
+            val codePoint = source.codePointAt(index)
+            val folded = foldCodePoint(codePoint)
+            text.append(folded)
+            // One code point can fold to no character, to one or to several.
+            repeat(folded.length) {
+                offsets.add(index)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return FoldedText(source, text.toString(), offsets)
+    }
+
+    private fun foldCodePoint(codePoint: Int): String {
+        val symbol = String(Character.toChars(codePoint))
+        // Plain ASCII has no accents, so it skips the normalizer.
+        if (codePoint < 128) {
+            return symbol.lowercase(Locale.ROOT)
+        }
+        // Only the general combining accents are dropped; vowel signs of other scripts stay.
+        // Going through uppercase makes variants such as the two lowercase sigmas equal.
+        return Normalizer.normalize(symbol, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+            .uppercase(Locale.ROOT)
+            .lowercase(Locale.ROOT)
     }
 
     fun scheduleSearch(immediate: Boolean = false) {
@@ -240,4 +314,34 @@
         updateSuggestions()
     }
 
+    /**
+     * One suggestion row: the item text and the ranges of it that the query matched.
+     */
+    private class SuggestionMatch(val text: String, val ranges: List<TextMatch>)
+
+    /**
+     * Result of fold. offsets holds, for each character of text, the index in source of the
+     * character it came from.
+     */
+    private class FoldedText(val source: String, val text: String, val offsets: List<Int>) {
+        fun isWordStart(index: Int): Boolean {
+            return index == 0 || !text[index - 1].isLetterOrDigit()
+        }
+
+        /**
+         * Translates the non-empty range [start, end) of text into a range of source.
+         */
+        fun sourceRange(start: Int, end: Int): TextMatch {
+            val lastOffset = offsets[end - 1]
+            var next = end
+            // A source character that folds to several characters is always covered whole.
+            while (next < offsets.size && offsets[next] == lastOffset) {
+                next++
+            }
+            // Ending at the next kept character includes any accents dropped in between.
+            val sourceEnd = if (next < offsets.size) offsets[next] else source.length
+            return TextMatch(source, offsets[start], sourceEnd)
+        }
+    }
+
 }
